On the membership success screen every covered brand takes a full-width line of its own, however wide the window is. On a tablet that gives a long list of mostly empty strips under the grade. Let the brands stand side by side where there is room: two across from 600dp, three from 840dp, with the grade row still across the full width. Narrower windows should look as they do now.

The screen gives recyclerView_common a plain LinearLayoutManager, whatever the size of the window. Every item therefore gets a line to itself: first the header row with the grade and its end date, then one row per brand. That suits a narrow phone. On a wide window each brand is probably a short label or logo stretched over a lot of blank space, and a membership covering many brands needs scrolling that the width could have saved.

The layout manager is the right thing to vary. The list that rows builds already has the order I want, so neither the data nor the adapter's input has to change; only the placement of items does. I could pack several brands into one MemberSignCommonBean instead, but that would alter what the adapter binds and what a tap reports. A GridLayoutManager with a span lookup leaves one item per brand. It comes from the same recyclerview library, and the header keeps its full width because position 0 takes all the columns while every later position takes one.

I choose the column count from screenWidthDp in the current configuration, not from the device type, so a narrow split-screen window on a tablet keeps a single column. It also means a large phone held sideways can reach 600dp and get two columns, which is what the width calls for. Below 600 I still return a LinearLayoutManager, so those windows get exactly the manager they get today. An undefined width is reported as 0 and falls into that same case.

Take a membership with five brands, which makes six items. At 411dp there are six lines now and six afterwards. At 800dp there are six lines now; with two columns the header fills the first and the brands take three more, the last of them holding one brand, so four lines in all. At 1280dp three columns bring it down to three lines: the header, three brands, then two. An empty list asks for no spans and still shows nothing. PaymentMemberShipFeesActivity starts this screen with an ordinary intent, and nothing about that has to change.

The width rule is worth keeping as a small static method of its own, since its boundaries are where a mistake would hide. A test should pin 0 and 599 to one column, 600 and 839 to two, and 840 to three. On a device I would check that the header spans the whole width and that tapping a brand in the second column opens that brand; the listener is typed on MemberSignCommonBean, so it probably depends on the item and not on where it sits. The brand row layout still has to be checked at half and third width, since it has probably only ever been drawn full width.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,7 +40,7 @@
         findViewById(R.id.recyclerView_privilege).setVisibility(View.GONE);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_common);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(commonLayoutManager());
         MemberSignSuccessCommonAdapter adapter = new MemberSignSuccessCommonAdapter(this);
         adapter.setOnItemClickListener(new OnItemClickListener<MemberSignCommonBean>() {
             @Override
@@ -56,6 +57,36 @@
         // A missing extra reaches rows as null and yields an empty list, so the screen shows no
         // rows.
         adapter.addData(rows(getIntent().getParcelableExtra("data")));
+    }
+
+    /**
+     * A plain list on narrow windows; on wide ones the brands stand side by side under a
+     * full-width header row.
+     */
+    private RecyclerView.LayoutManager commonLayoutManager() {
+        int columns = brandColumns(getResources().getConfiguration().screenWidthDp);
+        if (columns == 1) {
+            return new LinearLayoutManager(this);
+        }
+        GridLayoutManager manager = new GridLayoutManager(this, columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // rows always puts the header first, so only position 0 takes the whole width.
+                return position == 0 ? columns : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * How many brands fit next to each other in a window of the given width in dp.
+     */
+    static int brandColumns(int screenWidthDp) {
+        if (screenWidthDp >= 840) {
+            return 3;
+        }
+        return screenWidthDp >= 600 ? 2 : 1;
     }
 
     /**
